The song info screen drops the user's edits without any warning. After changing the title, artist or album, pressing the back arrow in the title bar or the system back key just closes the screen, and the typed text is gone. The 保存 button also looks the same whether or not anything has changed, and tapping it with nothing changed still rewrites the play list cache and shows 保存成功. Leaving with unsaved changes should ask whether to save, discard or stay. The save button should only be usable when the trimmed text really differs from what was last saved.

Today the screen fills three editable fields from the passed `Music` in `initView`. After that it keeps no record of what those fields held. `onViewClicked` sends `R.id.tv_back` straight to `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Because nothing compares the fields with their starting values, the screen cannot tell a user who changed nothing from one who rewrote all three fields, and both get closed the same way.

The save side has the same blind spot. `save()` always trims the three fields, copies them into `mMusic` and into every matching entry of `AppCache.getMusicList()`, calls `MusicCache.saveData` on the whole list and toasts 保存成功. With nothing edited, that still writes the full list back and claims a save happened. Nothing on the title bar tells the user whether there is anything to save.

Take a song titled 晴天. The user changes the title field to 晴天 (Live) and then taps the back arrow. Under the present lines the activity finishes, the shared list still says 晴天, and the edit is lost. After the change, the back arrow finds that the trimmed title differs from the remembered 晴天 and opens a dialog. 保存 runs the normal `save()` and then closes. 放弃 closes without saving. 取消 keeps the user on the screen with the edit intact.

I need a baseline to compare against. It should be the field contents right after `initView` fills them, not the raw getters on `mMusic`. If `getTitle()` returned null, the EditText would show an empty string, and comparing "" with null through `TextUtils.equals` would mark the screen dirty before the user typed anything. So I take the originals from the fields themselves, using the same trim rule that `save()` applies. That way the question "would saving change anything" is answered by exactly the values `save()` would write.

To keep that rule in one place, I add a small helper that returns an EditText's text trimmed. `save()` uses it for its three values, and the baseline and the comparison use it too. The existing comment that fields are trimmed and a blank field saves an empty string stays true.

Next is when to start listening. `setText` in `initView` would fire any TextWatcher already attached. So I record the baseline first and only then attach one shared watcher to the title, artist and album fields. The watcher recomputes the dirty state after every change. The duration, file name, size and path fields are EditTexts too, but they are informational and `save()` never reads them, so they get no watcher and play no part in the comparison.

The dirty state drives the 保存 view in the title bar. When nothing differs, `mTvRight` is disabled and drawn at half alpha. When something differs, it is enabled and fully opaque. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding simply stops firing for `tv_right`. The redundant cache write and the misleading toast go away without an extra check inside `save()`. I set the alpha as well as the enabled flag because the layout's text colour probably has no disabled state, and without the alpha the button would look unchanged.

After a successful save, the baseline must move to the values just written. Otherwise the screen would stay dirty and the next back press would ask again about changes that are already stored. So `save()` ends by re-recording the baseline and refreshing the button. The button then greys out right after 保存成功, which is also useful feedback.

For leaving the screen, I route both exits through one method. The back arrow case calls it instead of `finish()`, and I override `onBackPressed` to call it too. With no unsaved changes it finishes exactly as before. So a user who only looked at the song, or only picked a cover image, sees no new prompt. With unsaved changes it shows an `AlertDialog` with 保存, 放弃 and 取消. I use the framework `android.app.AlertDialog` because it is always available. I don't know whether the base activity is an AppCompat one, so I avoid relying on the support dialog. Listeners are anonymous classes, matching the file, which uses no lambdas.

I considered a different approach: save automatically on exit instead of asking. It would be simpler, but it would turn an accidental keystroke into a silent change to the shared play list and the cache, with no way to back out. I also considered tracking changes with a boolean set in the watcher. That would keep the flag set even after the user typed the old value back, so the screen would prompt for a change that nets out to nothing. Comparing against the baseline handles that case correctly.

The cover image is left out on purpose. `onActivityResult` only swaps the displayed bitmap, and the picked image is never saved. Counting it as an unsaved change would promise a save that `save()` does not perform, so a picked cover neither enables 保存 nor triggers the prompt.

Whitespace-only edits show the value of the trim rule. If the user appends a space so the field reads 晴天 followed by a space, the trimmed text is still 晴天. The screen stays clean, 保存 stays disabled, and back closes at once. That is correct, because saving would have stored 晴天 anyway. If the user clears the title completely, the trimmed text is the empty string. It differs from 晴天, so 保存 becomes enabled and back prompts. Choosing 保存 stores an empty title, just as the current `save()` would.

On recreation the activity reads the extra again and calls `initView`, which records a fresh baseline before the watcher is attached. Any text the framework restores into the fields afterwards goes through the watcher, so the button state follows it. The dialog itself is not kept across recreation, but the edited text and the enabled state are, and the next back press asks again.

A test should cover several cases. The screen opens with 保存 disabled. Typing in any of the three fields enables it, and typing the original value back disables it again. A successful save disables it and lets back close without a dialog. Back with pending changes shows the dialog, and each of its three buttons does what its label says. Picking a cover image alone changes neither the button nor the exit behaviour. Exit with no changes must still finish immediately through both the arrow and the system key.

@@ -7,10 +7,14 @@
  */
 package com.sytelor.robot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,25 @@
     EditText mTvMusicInfoFilePath;
 
     private Music mMusic;
+    // The trimmed field values as last filled or saved; edits are compared against these.
+    private String mSavedTitle;
+    private String mSavedArtist;
+    private String mSavedAlbum;
+
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +118,14 @@
         // division keeps the fraction.
         mTvMusicInfoFileSize.setText(String.format(Locale.getDefault(), "%.2fMB", mMusic.getFileSize() / 1024f / 1024f));
         mTvMusicInfoFilePath.setText(mMusic.getPath());
+
+        // The prefilled values are what later edits are compared against. The watcher is added
+        // only now, so filling the fields above does not count as an edit.
+        rememberSavedValues();
+        mEtMusicInfoTitle.addTextChangedListener(mEditWatcher);
+        mEtMusicInfoArtist.addTextChangedListener(mEditWatcher);
+        mEtMusicInfoAlbum.addTextChangedListener(mEditWatcher);
+        updateSaveState();
     }
 
     @OnClick({R.id.tv_right, R.id.iv_music_info_cover, R.id.tv_back})
@@ -111,16 +142,16 @@
                 startActivityForResult(intent, RequestCode.REQUEST_ALBUM);
                 break;
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
         }
     }
 
     private void save() {
         // Fields are trimmed, so a field left blank saves an empty string.
-        String title = mEtMusicInfoTitle.getText().toString().trim();
-        String artist = mEtMusicInfoArtist.getText().toString().trim();
-        String album = mEtMusicInfoAlbum.getText().toString().trim();
+        String title = textOf(mEtMusicInfoTitle);
+        String artist = textOf(mEtMusicInfoArtist);
+        String album = textOf(mEtMusicInfoAlbum);
         mMusic.setTitle(title);
         mMusic.setArtist(artist);
         mMusic.setAlbum(album);
@@ -138,6 +169,62 @@
         // The whole shared list is saved, including the entries just changed.
         MusicCache.saveData(musicList);
         ToastUtils.show("保存成功");
+        // What was just saved is the new baseline, so the screen is clean again.
+        rememberSavedValues();
+        updateSaveState();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void rememberSavedValues() {
+        mSavedTitle = textOf(mEtMusicInfoTitle);
+        mSavedArtist = textOf(mEtMusicInfoArtist);
+        mSavedAlbum = textOf(mEtMusicInfoAlbum);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedTitle, textOf(mEtMusicInfoTitle))
+                || !TextUtils.equals(mSavedArtist, textOf(mEtMusicInfoArtist))
+                || !TextUtils.equals(mSavedAlbum, textOf(mEtMusicInfoAlbum));
+    }
+
+    // 保存 only works when the trimmed text differs from what was last saved.
+    private void updateSaveState() {
+        boolean dirty = hasUnsavedChanges();
+        mTvRight.setEnabled(dirty);
+        mTvRight.setAlpha(dirty ? 1f : 0.5f);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("歌曲信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
